Receiving a returned item always updates inventory. Sites where stock is adjusted elsewhere, such as by a warehouse system after inspection, risk counting goods twice. Let a site turn this update off with a component property named updateInventory, on by default, with receiving still reported as successful.

Today runProcess reads its parameters, calls updateInventoryOnReceive on the return manager with the request, item and quantity, and returns SUCCESS. Nothing stands between reading the quantity and making the call, so every run that gets that far asks for an inventory update. A site that restocks by another route has no switch here; it would probably have to take the processor out of its pipeline definition or replace it.

I want a boolean bean property, updateInventory, that starts as true. A property suits this because the choice belongs to the site, not to a single receipt, and Nucleus can set it from the component's configuration. The alternative the code suggests is another entry in the parameter map, but then whoever starts the pipeline would have to know the site's stock policy and pass it each time. A separate return code for the skipped case is also possible, but pipeline definitions would probably then need a new transition, so I return SUCCESS either way.

I put the condition around the manager call only, after the parameters are read. A missing ReceiveQuantity therefore still fails at longValue() with a NullPointerException whether the property is on or off, so turning updates off does not hide a map built without a quantity. An exception from the manager still propagates when the call is made. The method's Javadoc promises an unconditional update, so it needs to mention the property.

Take a ReceiveQuantity of Long 3. Under the present lines the manager is called with 3 and the result is SUCCESS; with the property left at true that is also what the new lines give. With it set to false, the manager is not called for that 3 and the result is still SUCCESS. A test should pin down both settings, checking the arguments in the first case and the absence of any manager call in the second, plus the default of true on a fresh instance.

@@ -51,8 +51,26 @@
   // -------------------------------------
 
   /**
+   * Whether inventory is updated when an item is received. Set this to false
+   * if returned stock is adjusted by other means. Defaults to true.
+   */
+  private boolean mUpdateInventory = true;
+
+  public boolean isUpdateInventory()
+  {
+    return mUpdateInventory;
+  }
+
+  public void setUpdateInventory(boolean pUpdateInventory)
+  {
+    mUpdateInventory = pUpdateInventory;
+  }
+
+  // -------------------------------------
+
+  /**
    * This method updates the inventory of an item when the item is received 
-   * during the receiving process. 
+   * during the receiving process, unless updateInventory is false.
    *
    * @param pParam  the pipeline parameters Map
    * @param pResult the pipeline result
@@ -70,8 +88,11 @@
     // "ReceiveQuantity" must be a Long. A missing value throws a NullPointerException on unboxing,
     // and an Integer throws a ClassCastException. Zero or negative values are passed on unchecked.
     long receiveQuantity = ((Long) map.get("ReceiveQuantity")).longValue();
-    // A failure here propagates as an exception.
-    returnManager.updateInventoryOnReceive(request, returnItem, receiveQuantity);
+    if (isUpdateInventory())
+    {
+      // A failure here propagates as an exception.
+      returnManager.updateInventoryOnReceive(request, returnItem, receiveQuantity);
+    }
     return SUCCESS;
   }
 
